The series page always opens on the first entry of its season list. Someone halfway through season 4 has to find it again on every visit. Changing the language while browsing season 3 sends them back to the start of the list, and a series with specials in season 0 opens on those. The page should open where the viewer is: keep the season on screen when the series loads again, or the nearest earlier one if it is absent. Otherwise use the furthest season with saved progress, and failing that the first regular season. Unreadable progress must not break loading.

The cause sits in load. Each time it runs it empties the episode list and sets selectedSeasonIndex to 0, and nothing after the episodes arrive moves that index again. Position 0 in seasons is simply the lowest season number present, because seasons is the distinct season values in sorted order. So the page opens on the lowest number, whatever the viewer was doing before.

That matters more than it first seems, because load is not a one-time call. The detail screen launches it in an effect keyed on the selected variant's id, so choosing another language runs the whole thing again. A viewer comparing languages on season 3 loses their place with every switch. The same effect probably runs again when the screen is re-entered after playback, which would lose the place there too.

The information needed to do better is already at hand. The class receives a resumePosition callback that gives the saved position of an episode in seconds, and it is described as serving resume only. It can equally tell which seasons have been started. I do not need a new constructor argument, which also keeps every existing construction compiling, whether arguments are positional or named.

I rank three sources. The season on screen comes first, because it is the most recent thing the viewer looked at. Saved progress comes second, and it decides the very first load. The first regular season is the last resort. Putting progress ahead of the season on screen would be wrong: somebody browsing season 2 who changes language would be thrown to season 4 only because an episode there was once started.

What I carry between loads has to be a season number, not an index. Take a viewer on the third entry of seasons 1, 2, 3 and 4, so index 2 and season 3. They switch to a variant that has only seasons 2 and 3. Today the index becomes 0 and they see season 2. Simply leaving the index at 2 would point past the end of the new list. With the number carried over, the lookup finds season 3 at index 1, which is the season they were reading.

The number must be read before the episodes are emptied, since seasons is computed from them. It also has to survive a load that never gets that far. If a load fails, or is cancelled by a quick second language change, the list is empty at the start of the next one and the lookup yields null. In that case I keep the number already remembered, held in a private viewedSeason. It is plain state, not Compose state, because no composable reads it.

A new variant may lack the season. Moving to the nearest earlier one seems the least surprising: a viewer on season 3 who picks a language with seasons 1 and 2 gets index 1, season 2, where the present code gives index 0, season 1. I exclude season 0 from that search, because specials are not an earlier part of the story. If nothing earlier exists, the choice falls through to progress and then to the default.

For progress I take the highest season containing an episode whose saved position is above zero. Positions carry no date here, so I cannot tell the latest viewing from the furthest, and the furthest is the sensible reading for a series. Searching from the last season stops at the first hit, and asks about each episode at most once when there is no progress at all. When the season on screen settles the matter, the callback is not consulted. I should still check that saved positions are keyed by the plain episode id. The tests suggest it, since they return 42.0 for "3111" and then play the first episode.

The default changes for one shape of data. With seasons 0, 1 and 2 and no progress, the present code opens index 0, the specials, and the new rule opens index 1, season 1. With seasons 1 and 2 it still opens index 0. A series made only of season 0 has no regular season to find, so the search gives -1, which I raise to 0. An empty list ends at 0 in the same way, so a failed load leaves the index where it is today.

The choice goes just before isLoading turns false, so the page does not appear on one season and then jump to another. It also sits outside the try block that guards the series fetch. Inside it, a storage fault in the callback would be reported as SeriesLoadFailed although the episodes had arrived. Outside and unguarded, the fault would escape load and leave the loading flag true. So the progress lookup treats any exception as no progress, in the same best-effort spirit as the other optional parts of this function.

One limit remains. Saved progress is looked up only among the episodes of the variant being loaded. Someone who watched another quality probably has their position stored under a different episode id, and would get the default on a first visit. Those lists arrive later, and moving the season then would pull the page from under a viewer who has started reading. I prefer the stable page and leave that case alone.

Tests should pin down each rank of the choice. A first load with progress in season 2 opens season 2, and one without progress opens season 1 even when season 0 exists. A second load after moving to another season keeps it, including when the new variant numbers its list differently, and falls to the nearest earlier season when it is absent. A failed load between two good ones must not lose the place. A callback that throws must leave the episodes loaded, no error set and the loading flag false.

@@ -35,7 +35,8 @@
     private val userAgent: () -> String?,
     private val tmdbLanguage: String = "en-US",
     preferredLanguages: List<String> = emptyList(),
-    /** Récupère la position sauvegardée (s) d'un épisode (reprise). */
+    /** Récupère la position sauvegardée (s) d'un épisode : sert à la reprise et au choix de
+     *  la saison ouverte au premier chargement. */
     private val resumePosition: (String) -> Double? = { null },
     /** Fabrique du client TMDB, surchargeable. */
     private val tmdbClientFactory: () -> TMDBClient = {
@@ -67,7 +68,13 @@
     var isLoading by mutableStateOf(true); private set
     var error by mutableStateOf<DetailError?>(null); private set
 
+    /** Index dans [seasons] de la saison affichée ; [load] le place sur la saison à ouvrir. */
     var selectedSeasonIndex by mutableIntStateOf(0)
+
+    // A season number rather than an index: two variants may not have the same seasons, so the
+    // same index can mean a different season after a language change.
+    /** Numéro de la dernière saison affichée, gardé d'un chargement à l'autre. */
+    private var viewedSeason: Int? = null
 
     /** Saisons distinctes présentes, triées. */
     val seasons: List<Int> get() = episodes.map { it.season }.distinct().sorted()
@@ -87,7 +94,10 @@
             return if (count > 1) "$count saisons" else "${count.coerceAtLeast(1)} saison"
         }
 
-    /** Charge les détails Xtream et les épisodes, puis les métadonnées TMDB. */
+    /**
+     * Charge les détails Xtream et les épisodes, ouvre la saison où en est le spectateur,
+     * puis charge les métadonnées TMDB.
+     */
     suspend fun load() {
         // Snapshot of the variant being loaded. Every fetch below uses it, so changing
         // selectedVariant while this suspends cannot mix two variants in one load.
@@ -96,6 +106,9 @@
         error = null
         details = null
         tmdbDetails = null
+        // Read before the episodes are cleared, since seasons is derived from them. After a failed
+        // or cancelled load there is no season on screen, so the last known one is kept.
+        viewedSeason = seasons.getOrNull(selectedSeasonIndex) ?: viewedSeason
         episodes = emptyList()
         otherQualityEpisodes = emptyMap()
         selectedSeasonIndex = 0
@@ -122,6 +135,9 @@
         } catch (_: Exception) {
             error = DetailError.SeriesLoadFailed
         }
+        // Chosen before isLoading drops, so the page never shows one season and then jumps to
+        // another. With no episodes this stays at 0.
+        selectedSeasonIndex = openingSeasonIndex()
         isLoading = false
 
         // TMDB : tmdbId Xtream direct, sinon recherche par titre.
@@ -155,6 +171,44 @@
         // that failed are simply absent.
         otherQualityEpisodes = others.toMap()
     }
+
+    /**
+     * Index de la saison à ouvrir une fois les épisodes chargés : la saison déjà affichée
+     * (ou la plus proche avant elle), sinon la saison la plus avancée déjà commencée, sinon
+     * la première saison régulière.
+     */
+    private fun openingSeasonIndex(): Int {
+        val available = seasons
+        val viewed = viewedSeason
+        if (viewed != null) {
+            val exact = available.indexOf(viewed)
+            if (exact >= 0) return exact
+            // The new variant lacks that season: take the nearest earlier one. Season 0 holds
+            // specials and does not count as earlier.
+            val earlier = available.indexOfLast { it in 1 until viewed }
+            if (earlier >= 0) return earlier
+        }
+        val started = furthestStartedSeason(available)
+        if (started != null) return available.indexOf(started)
+        // Specials (season 0) sort first but are not where a series begins. They are opened only
+        // when there is nothing else.
+        return available.indexOfFirst { it > 0 }.coerceAtLeast(0)
+    }
+
+    /**
+     * Dernière saison contenant un épisode commencé ; null si aucun ne l'est ou si les
+     * positions sont illisibles.
+     */
+    private fun furthestStartedSeason(available: List<Int>): Int? =
+        try {
+            // A saved position of 0 counts as not started.
+            available.lastOrNull { season ->
+                episodes.any { it.season == season && (resumePosition(it.id) ?: 0.0) > 0.0 }
+            }
+        } catch (_: Exception) {
+            // Best-effort : la série reste consultable sans la progression.
+            null
+        }
 
     /**
      * Qualités interchangeables d'un épisode dans la langue sélectionnée ;
